The guest interaction grid always has four columns, however wide the window is. On a tablet, or on a phone turned sideways, each column is stretched far beyond its phone width and few guests fit on the screen.

Wide windows should show more columns, each at least as wide as on an ordinary 360dp phone. Full-width rows must still fill the whole row. The grid should follow a change of window width without losing the loaded list. Narrow windows keep today's four columns. Pages that extend this one and use its grid should behave the same way.

The grid is set up in `setupGridLayout`, which builds a `GridLayoutManager` with a literal 4 and never looks at the window. The span lookup returns whatever positive span the adapter reports, and falls back to `SPAN_COUNT` otherwise. So the number four does two jobs today: it is the number of columns, and it is the value that means a full row. While those two are equal nobody notices, but it is why simply raising the column count would not work.

Take a window 800dp wide. With four columns each one gets about 200dp, where a 360dp phone gives 90dp. A cell that reports span 1 therefore sits in a slot more than twice its phone width, and a row still holds only four of them. What I want is for the same window to give eight columns of about 100dp, so that twice as many guests share a row.

For the column count I scale in whole blocks of four, one block for every full 360dp of window width and never less than one block. That gives 4 at 411dp, 8 at 800dp and 12 at 1280dp. Dividing the width by a target column width would use the space a little more tightly, but it yields counts such as five or seven. Cells that report span 2 would then leave an unused column at the end of a row. Multiples of four keep any run of span 1 or span 2 cells that fills rows today filling every row except perhaps its last in the wider grid too.

The bounds are simple integer arithmetic. At 719dp the division gives one block, so the grid keeps four columns, and 720dp is the first width that gives eight. A 320dp window divides to zero, and the lower limit brings it back to one block. The same limit covers an undefined `screenWidthDp`, which Android represents as zero. No window gets fewer than four columns, and every window below 720dp gets exactly what it gets now.

The span lookup has to change along with the count. A cell that reports 4 fills the row today because the row is four wide, and in an eight-column grid that same answer would cover only half of it. So I treat a span of `SPAN_COUNT` or more as full width, just like a missing or non-positive one, and return the manager's current span count for it. At 800dp a reported 1 stays 1, while 0 and 4 both become 8. At 411dp those three still give 1, 4 and 4, as they do now. Spans of 2 and 3 pass through unchanged.

I leave the value of `SPAN_COUNT` alone. It is public, so other code may well use it as the span of a full-width cell, and under the new lookup that use stays correct at any column count. Turning it into a computed value would break such code and would blur the two meanings again. Its comment does need rewording, because it describes the constant as the width of a full row, which no longer holds in a wide window. The line at the top that promises a four-column grid needs the same care.

The width can also change while the page is alive, through rotation or a resized split window. If the host is recreated, a fresh fragment works out the count when it builds its view. If the host handles the change itself, `onConfigurationChanged` is the place to react, and calling `setSpanCount` there is enough. The library invalidates its span index cache and asks for a new layout, while the adapter and its data are not touched, so nothing has to be loaded again. When the count has not changed the call returns at once.

One more path matters, because `onCreateView` keeps its view and hands it back on later calls. A fragment that was detached while the window changed would probably not receive the configuration callback, and would come back with a stale grid. I therefore refresh the count at the start of `onCreateView` as well. On the very first call there is no layout manager yet, so the update does nothing and `setupGridLayout` picks the count. The comment there says later calls only report exposure, so it has to change too.

`FocusTagFragment` extends this class and calls `super.onCreateView`, so it goes through the same setup and gains the wider grid without any work of its own. I think that is right, since its cells would be stretched in the same way. What I still have to check is whether any cell sizes its content from the screen width divided by four, because such a cell would probably be too large for its slot in a wide window.

A test should pin the count at 0, 320, 719, 720 and 1280dp, expecting 4, 4, 4, 8 and 12. It should also ask the lookup for cells reporting 0, 1 and 4 in an eight-column grid and expect 8, 1 and 8. A last case should send a configuration change from 411dp to 800dp to a page with loaded cells, and confirm that the span count becomes 8 while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Page that shows one guest's interaction list as a four-column grid with pull-refresh.
+ * Page that shows one guest's interaction list as a grid with pull-refresh. The grid has four
+ * columns in a narrow window and a larger multiple of four in a wide one.
  * getIntentData reads the tab extras packed by GuestTabAdapter and closes the HobbyFocusActivity
  * host when they are missing or tabid is empty. onCreateView builds the view once, sets up the
  * grid, adapter, presenter and listeners, and starts the first load. The fragment is the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,17 @@
 public class FocusUserFragment extends BasePageFragment implements FocusContract.FocusListView {
     public static final String TAG = "FocusUserFragment";
     /**
-     * Width of a full grid row; a cell whose adapter reports no positive span size takes the whole
-     * row.
+     * Smallest number of grid columns, and the span size from which a cell counts as full width. A
+     * cell whose adapter reports no positive span size, or at least this one, takes the whole row
+     * however many columns the grid has.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Window width in dp needed for each block of SPAN_COUNT columns, so that columns in a wide
+     * window are never narrower than on a phone of this width.
+     */
+    private static final int COLUMN_BLOCK_WIDTH_DP = 360;
+    private GridLayoutManager gridLayoutManager;
     public GuestCardAdapter adapter;
     public View contentView;
     public BaseRecyclerFrameLayout contentLayout;
@@ -80,23 +89,41 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    private static int columnCountFor(Configuration configuration) {
+        // Example: 411dp gives 4 columns, 800dp gives 8 and 1280dp gives 12. An undefined width is
+        // 0 and gives 4.
+        int blocks = Math.max(1, configuration.screenWidthDp / COLUMN_BLOCK_WIDTH_DP);
+        return blocks * SPAN_COUNT;
+    }
+
+    private void updateGridColumns(Configuration configuration) {
+        // There is no layout manager until onCreateView has built the view.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
     private void setupGridLayout() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = columnCountFor(getContext().getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(this.mContext, columnCount);
+        this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a cell that reports span 1 shares its row with three others, while a
-                // span of 0, or an adapter that is not a ListDataAdapter, gives 4 and fills the
-                // row.
+                // Example: in a grid of 8 columns a cell that reports span 1 shares its row with
+                // seven others, while a span of 0 or 4, or an adapter that is not a
+                // ListDataAdapter, gives 8 and fills the row.
                 int spanSize = 0;
                 RecyclerView.Adapter adapter = FocusUserFragment.this.recyclerView.getAdapter();
                 if (adapter instanceof ListDataAdapter) {
                     spanSize = ((ListDataAdapter) adapter).getItemSpanSize(position);
                 }
-                return spanSize > 0 ? spanSize : FocusUserFragment.SPAN_COUNT;
+                if (spanSize <= 0 || spanSize >= FocusUserFragment.SPAN_COUNT) {
+                    return FocusUserFragment.this.gridLayoutManager.getSpanCount();
+                }
+                return spanSize;
             }
         });
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
     }
 
     @Override
@@ -191,9 +218,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The view is inflated and wired only once and then kept; later calls reuse it and only
-        // report page exposure again.
+        // The view is inflated and wired only once and then kept; later calls reuse it, fit its
+        // columns to the current window width and report page exposure again.
+        updateGridColumns(getContext().getResources().getConfiguration());
         if (this.contentView == null) {
             this.contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_focus_list, viewGroup, false);
             this.contentLayout = (BaseRecyclerFrameLayout) this.contentView.findViewById(R.id.important_list_content);
